Saved files such as the issue state can be lost or misread. `writeBytesToFile` empties the existing file before the new bytes are in it, so a write that fails or is cut short destroys the previous content. `readFileAsString` trusts a length measured before the file is opened, so a file that changes size in between comes back padded or never comes back at all. A failed or interrupted write should leave the previous content intact, and a read should return exactly what the file holds.

`writeBytesToFile` opens a `FileOutputStream` directly on `path`, which truncates the file at once, and only then writes the bytes. Between those two steps the old content is gone and the new content is not there yet. If the disk is full or the process is killed at that point, an empty or partial file remains. The issue state is stored as JSON through this function and read back through `readFileAsString`, so a partial file there probably means a parse failure the next time it is loaded.

The reader has a related weakness. It takes `file.length()`, allocates one byte more, and then opens the file, so the length and the content come from two separate moments. Suppose `length()` gives 20 and the file holds 12 bytes by the time it is read. The loop reads 12 bytes and reaches end of file, but `String(buffer, 0, length, ...)` still decodes 20 bytes, so eight NUL characters follow the text. If the file holds 30 bytes instead, the first 21 fill the buffer, the next call asks for zero bytes and gets 0, and the loop spins forever. The spare byte prevents that only while the length is right.

For the writer, I put the bytes in a staging file next to the target and rename it over the target once it is complete. The target then holds either the old content or the new, never a mixture. Keeping a backup copy and restoring it would need recovery logic in every reader, whereas a rename needs none. The staging file shares the target's directory so that the rename stays on one file system. I sync it before renaming, because otherwise a power loss could keep the rename but lose the data. That makes each write somewhat slower, which is acceptable for small state and style files.

Renaming does not remove the need to fix the reader, because a replacement can still land between `length()` and the open. I therefore treat the length as a first guess, double the buffer whenever it is full, and decode `offset` bytes, the number actually read. In the 30-byte case the buffer grows from 21 to 42, the remaining nine bytes arrive, and 30 bytes are decoded. In the 12-byte case exactly 12 are decoded. When the length is right, the buffer never grows and the result is the same as today.

Some failures need care to stay as they are. Opening a directory or a read-only file for writing fails today with `FileNotFoundException`, but a rename could succeed over a read-only file, so I check for both cases first and throw the same exception type. A missing parent directory still fails when the staging file is opened, with the same message. If the rename itself fails, the error goes through the existing "Could not write to" branch. A `length` larger than `bytes.size` still throws `IndexOutOfBoundsException`. With a 500-byte target, that mistake leaves an empty file today and will leave the 500 bytes untouched.

The staging name is fixed, so two simultaneous writers to one path would overwrite each other's staging file. Making the function synchronized prevents that within the process. A `finally` block deletes whatever a failed write leaves behind, and after a successful rename there is nothing left to delete. A killed process can leave a `.tmp` file, which the next write to that path overwrites. One difference remains: if the target is a symbolic link, the link itself is replaced instead of being followed. I do not expect that for these files.

Tests can pin the reader down without real races by subclassing `File` and overriding `length()` to report 20 for files of 12 and 30 bytes, with a timeout on the larger one. For the writer, they should check that an oversized `length` preserves the old content and leaves no `.tmp` file, that a shorter write fully replaces a longer file, and that a directory target still gives the "File Not Found to write" message.

@@ -16,15 +16,18 @@
         fun readFileAsString(file: File): String {
             try {
                 val length: Int = file.length().toInt()
-                // The buffer is one byte larger than the file, so the last read asks for one byte
-                // and gets -1 at end of file. With an exactly sized buffer the final call would
-                // request zero bytes, return 0, and the loop would never end.
-                val bufferSize = length + 1
-                val buffer = ByteArray(bufferSize)
+                // The length is only a first guess, as the file may be replaced before it is opened.
+                // The spare byte lets the last read get -1 at end of file without growing the buffer
+                // when the guess is right.
+                var buffer = ByteArray(length + 1)
                 val stream = FileInputStream(file)
                 var offset = 0
                 while (true) {
-                    val read = stream.read(buffer, offset, bufferSize - offset)
+                    // A full buffer would make read request zero bytes, return 0, and never end.
+                    if (offset == buffer.size) {
+                        buffer = buffer.copyOf(buffer.size * 2)
+                    }
+                    val read = stream.read(buffer, offset, buffer.size - offset)
                     if (read <= -1) {
                         break
                     }
@@ -32,8 +35,9 @@
                 }
 
                 stream.close()
-                // Only length bytes are decoded, so the spare byte never reaches the string.
-                return String(buffer, 0, length, Charsets.UTF_8)
+                // Only the bytes actually read are decoded, so unused buffer space never reaches
+                // the string.
+                return String(buffer, 0, offset, Charsets.UTF_8)
             } catch (e: IOException) {
                 // A missing or unreadable file surfaces as a RuntimeException carrying the path.
                 throw RuntimeException("Could not read from '" + file.path + "'", e)
@@ -41,18 +45,33 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun writeBytesToFile(length: Int, path: String, bytes: ByteArray) {
+            val target = File(path)
+            // The staging file sits beside the target, so the rename stays on one file system.
+            val staged = File(path + ".tmp")
             try {
-                val stream = FileOutputStream(path)
+                // These cannot be opened for writing, and the rename must not get around that.
+                if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                    throw FileNotFoundException(path)
+                }
                 // Only the first length bytes are written, and the file is replaced rather than
                 // appended to. A length beyond bytes.size throws IndexOutOfBoundsException.
-                stream.write(bytes, 0, length)
-                stream.flush()
-                stream.close()
+                // The target keeps its old content until the new content is complete on disk.
+                FileOutputStream(staged).use { stream ->
+                    stream.write(bytes, 0, length)
+                    stream.fd.sync()
+                }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not replace '" + path + "'")
+                }
             } catch (e: FileNotFoundException) {
                 throw RuntimeException("File Not Found to write '" + path + "'", e)
             } catch (e: IOException) {
                 throw RuntimeException("Could not write to '" + path + "'", e)
+            } finally {
+                // Cleans up after a failed write; after the rename there is nothing to delete.
+                staged.delete()
             }
         }
     }
